The install dialog is fixed once its view is built. If an install fails while the installing panel is on screen, calling setShowInstall(false) does nothing visible, so the caller has to dismiss the dialog and open another. The message and the sure action can only be given at construction. The panel, message and action should all be changeable on an open dialog, separately or all at once for a failure, and clearing the message should bring back the layout's own text. An empty message at construction must also stop discarding the click listener. Existing uses must behave as before.

The dialog has two faces, an installing panel and a failure panel, and the natural life of an install is to go from the first to the second. The present code does not support that. setShowInstall only stores its argument in isShowInstall, and the field is consulted once, in the if/else at the end of bindView. After that nothing looks at it again, which the class comment admits by telling callers to set it before the view is built.

The consequence is easy to trace. Say a dialog is created with the no-argument constructor and put on screen. isShowInstall is true, so bindView calls showInstalling. If the install then fails and the caller runs setShowInstall(false), the field becomes false and the screen keeps the installing panel. No exception is thrown and nothing hints that the call came too late. With the new lines the same call finds viewBound true, goes through applyPanel, and the failure panel replaces the installing one in the same window.

Switching the panel alone is only half of it. A failure usually needs its own message and its own action, and both can only enter through constructors today. So I also want a setter for the text and one for the sure listener, plus a single call that does all three for the failure case. That call is switchToInstallFail. It sets the text and the listener first and the panel last, so the failure panel appears with its contents already in place.

I considered leaving the class alone and having callers dismiss one instance and show another. That makes the window blink, and it forces each caller to hold on to the right instance. It also gets awkward if the first dialog has been asked to show but has not yet built its view. Keeping the state in fields and drawing from them handles both moments with the same code: before binding, the setters only store, and bindView draws whatever is stored; after binding, they store and draw.

To know which side of binding we are on, I use a viewBound flag set at the very end of bindView. Testing one of the view fields for null would also work, but it would rely on the order in which the views are looked up, and a named flag says what is meant. The flag stays true after the dialog is dismissed. A late setter call then touches views that are no longer on screen, which is harmless, and the stored values are used if bindView runs again for a new view.

The text needs a little more care than the panel. At the moment an empty content simply skips setText, which leaves the layout's own wording. That is fine for a single pass, but once the text can change, skipping is wrong: going from a custom message to null would leave the custom message standing. I therefore read contentTv.getText() into defaultContent when binding, before any custom text is applied, and applyContent chooses between the two. With content "Download failed", present and new lines both show "Download failed". With null they both show the layout's text. A later setContentText(null) on the first dialog now brings the layout's text back.

The listener side is simpler, because the sure handler already refers to the clickListener field at the moment of the tap and does not hold a copy. Replacing the field is enough, and no view has to be touched. I put that in the comment next to the handler, since someone tidying it into a local captured at bind time would quietly break the new setter. The order there stays as it is: the dialog is dismissed and then the listener runs. A null listener leaves sure as a plain dismiss.

There is one defect in the two-argument constructor that belongs to the same idea. When the content is empty it returns before either field is assigned, so a listener passed alongside an empty message is thrown away. With content "" and a listener that starts a retry, tapping sure today dismisses the dialog and the retry never starts. Message and action should be independent whether they arrive at construction or later, so the early return goes. The empty string is then stored as it is, and applyContent treats it just like null. It would be odd for switchToInstallFail("", listener) to honour the listener while the constructor did not.

Existing callers should see no difference. The dialog helper builds an instance, calls setShowInstall with true or false straight after construction, and in one case passes a string resource together with a listener. Those setShowInstall calls happen before any view exists, so they only store the value as they do now, and bindView picks the same panel. The public constructors and setShowInstall keep their signatures, and that string resource is probably never empty, so the constructor correction should not show there either.

Threading is the one new obligation. Until now setShowInstall could be called from anywhere because it never touched a view; on a bound dialog it now changes visibility, which has to happen on the main thread. Install callbacks may well arrive on a worker thread, so whoever wires this up has to check that. I prefer to state the rule in the class comment over posting silently from inside the setters, because posting would make a single call take effect at some later point and could reorder it against calls made directly on the main thread.

The names are deliberately specific. The base class probably has content-related methods of its own, given that setContentView is overridden from it, so I use setContentText and setSureClickListener and avoid shorter names that might collide or confuse. It remains to be checked by compiling against that base class that none of these is already taken.

Tests should pin down the transitions. Bind with the defaults, call setShowInstall(false), and expect layoutInstall to be GONE and layoutInstallFail VISIBLE; then go back with true. Set a custom text and clear it, expecting the layout's wording. Call switchToInstallFail both before and after binding and expect the same end state. Finally, construct with an empty message and a listener, tap sure, and expect the listener to run once after the dismiss.

@@ -1,8 +1,8 @@
 /*
  * Centered bottom-style dialog that shows either an installing panel or an install-failure panel,
- * with optional custom text. Close and sure both dismiss it; sure then runs the click listener
- * given at construction, if any. isShowInstall is read only when bindView runs, so setShowInstall
- * must be called before the view is built.
+ * with optional custom text. Close and sure both dismiss it; sure then runs the current click
+ * listener, if any. Panel, text and listener can be set before the view is built or changed while
+ * the dialog is on screen; once the view is built, change them on the main thread only.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -31,6 +31,14 @@
      */
     private boolean isShowInstall = true;
     private String content;
+    /**
+     * The layout's own text, read when the view is bound; shown whenever content is empty.
+     */
+    private CharSequence defaultContent;
+    /**
+     * True once bindView has run, so that later changes are drawn at once.
+     */
+    private boolean viewBound;
 
 
     public X5InstallDialog() {
@@ -44,15 +52,47 @@
 
     public X5InstallDialog(String content, View.OnClickListener clickListener) {
         super(Gravity.CENTER);
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        // Empty content only means the layout's own text; the listener is kept either way.
         this.content = content;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Picks the installing panel (true) or the failure panel (false). Works before the view is
+     * built and while the dialog is on screen.
+     */
     public void setShowInstall(boolean showInstall) {
         isShowInstall = showInstall;
+        if (viewBound) {
+            applyPanel();
+        }
+    }
+
+    /**
+     * Replaces the custom text. Null or empty brings back the layout's own text.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (viewBound) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the listener run by sure. With null, sure only dismisses the dialog.
+     */
+    public void setSureClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the dialog into a failure dialog with the given text and sure listener, without
+     * closing it when it is already on screen.
+     */
+    public void switchToInstallFail(String content, View.OnClickListener clickListener) {
+        setContentText(content);
+        setSureClickListener(clickListener);
+        setShowInstall(false);
     }
 
     @Override
@@ -65,10 +105,8 @@
     protected void bindView(View rootView) {
         close = rootView.findViewById(R.id.close);
         contentTv = rootView.findViewById(R.id.content);
-        // Empty content keeps the layout's own text.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        defaultContent = contentTv.getText();
+        applyContent();
         layoutInstall = rootView.findViewById(R.id.layout_install);
         layoutInstallFail = rootView.findViewById(R.id.layout_install_fail);
         sure = rootView.findViewById(R.id.sure);
@@ -84,6 +122,7 @@
             @Override
             public void noDoubleClick(View v) {
                 // The dialog is dismissed first, so the listener runs after the dismiss call.
+                // The field is read at tap time, so a listener replaced meanwhile is respected.
                 X5InstallDialog.this.dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -91,13 +130,23 @@
             }
         });
 
+        applyPanel();
+        viewBound = true;
+    }
+
+
+    private void applyContent() {
+        // Empty content keeps the layout's own text.
+        contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyPanel() {
         if (isShowInstall) {
             showInstalling();
         } else {
             showInstallFail();
         }
     }
-
 
     private void showInstalling() {
         layoutInstall.setVisibility(View.VISIBLE);
